In the live course list, a row whose live status is something other than the four values the row knows still shows its status label, but nothing sets the text or color for it. On a recycled row that means the previous course's wording stays, so a course can claim to be live or finished when it is not. Rework the status part of the row so that the label, play icon and deadline note depend only on the course being shown, and an unrecognised status shows no label. Known statuses and empty ones must look as they do today.

The status area of a row is decided in two separate places today. Near the top, the play icon and the deadline note are hidden, and the label's visibility is set purely from whether liveStatus is empty. Further down, after the learning progress, a chain of comparisons sets the label's text and color for "0", "1", "2" and "3". The two halves disagree about which statuses count: the first accepts any non-empty string, while the second knows only four. Nothing handles the gap, because the chain has no final else.

That gap matters because holders are reused. Suppose a holder first binds a course with liveStatus "3": the label reads 直播中 in color_FF4936 and the play icon is visible. The same holder then binds a course with liveStatus "4". Under the present lines the icon is hidden and the label is made visible, no branch matches, and the label still reads 直播中 in the same color. The row says the course is live, and the only hint otherwise is the missing icon. With a brand-new holder the label would instead show whatever the layout starts with, so the result also depends on scrolling history.

The smallest remedy would be an else at the end of the chain that hides the label. It would work, but it leaves the earlier check announcing that every non-empty status gets a label, with a correction many lines later. Whoever adds a fifth status would still have to keep two rules in step. I prefer to make the matching branch the only thing that can reveal the label, which is how the play icon and the deadline note already behave.

So I gather the whole status area into one method, bindLiveStatus, called from convert after the progress text. It starts by hiding the label, the icon and the note, and then runs the same comparisons. Each matching branch calls a small helper, showLiveStatus, which makes the label visible and sets its text and color together. Since those three steps happen in one place, a branch cannot show the label without also giving it content. Replaying the example, the "4" row now hides the label and matches nothing, so it stays hidden, and the old 直播中 text underneath is harmless.

I also considered a neutral fallback text for unknown values. There is no wording in this code for such a state, and inventing one would put a claim on screen that nobody has agreed to. Hiding the label is already what an empty status gets, so treating an unknown one the same way is the modest choice. Turning the chain into a switch on the string is tempting as well, but a switch throws on a null string, whereas the constant-first equals calls simply return false. I keep the comparisons as they are.

Empty and null statuses need no check of their own any more. Both fail every comparison, so the label stays in the hidden state set at the start, the same outcome the TextUtils check produces now. That makes the TextUtils import unnecessary, and it goes. The helper takes a color resource id, so I mark that parameter with ColorRes from the annotation package that Nullable already comes from. The start-time text is built by concatenation, so the new method carries the same SetTextI18n suppression that convert has.

For the known statuses the visible result must not move. A course with liveStatus "0" and start time "10:00" gives 10:00开播 in black_33 before and after. Status "2" still gives 已结束 in black_66, and the deadline note inside that branch keeps its condition and its text. Status "3" still shows 直播中 with the icon. The valid-hours view ends hidden on every row now, and I leave that step in convert, since it has nothing to do with the status. The header comment needs to mention the label among the things hidden first, and to say what happens to a status no branch knows.

Callers are not affected. MyLiveFragment builds the adapter from its data list through the one-argument constructor, and that signature stays. The two new methods are private. Whether the server ever sends a fifth value is something I can't establish from this code, but the row should not show another course's state if it does.

A test should bind one holder twice, because a single bind on a fresh holder would miss the fault. Going from "3" to "4" should leave both the label and the play icon gone, and going from "2" with a visible deadline note to "4" should leave the label and the note gone. Going from "4" to "0" should bring the label back with the start time and black_33. I would add a null and an empty status after "3", both expecting no label, and one bind for each known status to pin its text and color.

@@ -1,15 +1,16 @@
 /*
  * Binds one row per live course: cover with a placeholder, title, presenter, a course-type badge,
  * learning progress and a status label driven by the string liveStatus. The badge's text,
- * background and text color depend on classType. The play icon and the deadline note are hidden
- * first, and only the matching status branch shows them again. This matters because a reused
- * holder keeps the previous row's visibility.
+ * background and text color depend on classType. The status label, the play icon and the deadline
+ * note are hidden first, and only the matching status branch shows them again, so a status that no
+ * branch knows shows none of them. This matters because a reused holder keeps the previous row's
+ * visibility, text and color.
  */
 package com.alratix.mycourse.adapter;
 
 import android.annotation.SuppressLint;
-import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -44,15 +45,6 @@
             helper.setBackgroundRes(R.id.tv_live_class_type, R.drawable.bg_gradient_live_type_list2);
             helper.setTextColor(R.id.tv_live_class_type, ContextCompat.getColor(mContext, R.color.white));
         }
-        helper.setGone(R.id.iv_live_play,false);
-        helper.setGone(R.id.tv_live_timeout_des,false);
-        // The status label is shown whenever liveStatus is non-empty. The branches below only set
-        // its text and color.
-        if (TextUtils.isEmpty(item.getLiveStatus())) {
-            helper.setGone(R.id.tv_live_status, false);
-        } else {
-            helper.setGone(R.id.tv_live_status, true);
-        }
         // A positive passStatus shows passed over total lessons, for example 已学完3/8, and otherwise
         // 未学习.
         if (item.getPassStatus() > 0) {
@@ -60,14 +52,26 @@
         } else {
             helper.setText(R.id.tv_live_study_progress, "未学习");
         }
+        bindLiveStatus(helper, item);
+        // The valid-hours view ends hidden on every row, whatever the status.
+        helper.setGone(R.id.tv_valid_learn_hour,false);
+    }
+
+    /**
+     * Binds the status label, the play icon and the deadline note from liveStatus alone. All three
+     * start hidden, so an empty or unknown status leaves nothing of the previous row on screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindLiveStatus(BaseViewHolder helper, LiveListModel item) {
+        helper.setGone(R.id.tv_live_status, false);
+        helper.setGone(R.id.iv_live_play, false);
+        helper.setGone(R.id.tv_live_timeout_des, false);
         // Statuses "0" and "1" both show the start time followed by 开播, "2" shows 已结束, and "3"
         // shows 直播中 with the play icon.
         if("0".equals(item.getLiveStatus())||"1".equals(item.getLiveStatus())){
-            helper.setText(R.id.tv_live_status, item.getStartTime() + "开播");
-            helper.setTextColor(R.id.tv_live_status, ContextCompat.getColor(mContext, R.color.black_33));
+            showLiveStatus(helper, item.getStartTime() + "开播", R.color.black_33);
         }else if("2".equals(item.getLiveStatus())){
-            helper.setText(R.id.tv_live_status, "已结束");
-            helper.setTextColor(R.id.tv_live_status, ContextCompat.getColor(mContext, R.color.black_66));
+            showLiveStatus(helper, "已结束", R.color.black_66);
             // The deadline note needs learnHourValid equal to 1, isExpired() false and passLesson
             // not equal to totalLesson. A course whose lessons are all passed therefore gets no
             // note.
@@ -76,11 +80,18 @@
                 helper.setText(R.id.tv_live_timeout_des, "请于" + item.getValidDate() + "前完成学习");
             }
         }else if("3".equals(item.getLiveStatus())){
-            helper.setText(R.id.tv_live_status, "直播中");
+            showLiveStatus(helper, "直播中", R.color.color_FF4936);
             helper.setGone(R.id.iv_live_play, true);
-            helper.setTextColor(R.id.tv_live_status, ContextCompat.getColor(mContext, R.color.color_FF4936));
         }
-        // The valid-hours view ends hidden on every row, whatever the status.
-        helper.setGone(R.id.tv_valid_learn_hour,false);
+    }
+
+    /**
+     * Shows the status label. Visibility, text and color are set together, so the label is never
+     * visible with the content of another row.
+     */
+    private void showLiveStatus(BaseViewHolder helper, String text, @ColorRes int colorRes) {
+        helper.setGone(R.id.tv_live_status, true);
+        helper.setText(R.id.tv_live_status, text);
+        helper.setTextColor(R.id.tv_live_status, ContextCompat.getColor(mContext, colorRes));
     }
 }
